One failing channel request currently disturbs all the others. When a VOD request fails, the retry fetches every VOD channel again, so channels that have already arrived appear twice, and slower ones may never arrive. A failed TV channel list is not retried at all. Looking up a TV channel by id also waits until every VOD channel has loaded. We want each failure to affect only its own channel, TV list failures to be retried like VOD ones, and id lookups and the personal list to resolve once the channel is available. The full list should keep VOD channels first.

The trouble starts in `createVodChannelsObservable`. It turns the profile's entries into one request each with `flatMapSingle`, filters out channels without videos, and then applies `retryWhen` to the whole chain. A retry therefore resubscribes to `Observable.fromIterable(channelList)` and requests every entry again. The `replay` sits below `retryWhen`, so it records everything that every attempt has emitted.

Take two entries, a and b, where a answers first and b then fails once. Under the present lines the first attempt emits a and ends with the error from b. The second attempt requests both again and emits a and b. The replay now holds a, a, b, and every later subscriber receives a twice. With the new code the second attempt requests only b, so the replay holds a, b.

The opposite timing is worse. If b fails before a has answered, `flatMapSingle` ends on the first error and disposes the request for a that is still running. If b keeps failing quickly, a can lose that race on every attempt and never be emitted, although nothing is wrong with it. Removing duplicates after the fact with `distinct` would hide the first symptom, but it would leave this one untouched and still repeat requests that had already succeeded.

So I need two things: healthy requests must be allowed to finish, and the stream must remember what it has delivered. For the first, I pass `true` for the delay-errors argument of `flatMapSingle`, so all entries of an attempt run to their end and the error comes last. For the second, I keep a `pending` list per stream. An entry leaves it in `doOnNext`, below the `flatMapSingle`, so only channels that were really emitted are ticked off. `Observable.defer` takes a fresh snapshot of `pending` on each subscription, and a retry therefore sees only what is left.

I considered putting a separate `retryWhen` on each VOD request, which would need no bookkeeping. However, all of those retries would go through the handler under the same "main" key at once, one per failing channel. How the handler treats that I would have to check, and it probably expects one error at a time from a stream. Keeping one retry per stream preserves the way the VOD stream uses it today.

`pending` is a list and not a set on purpose. If a profile names the same entry twice, the present code emits that channel twice in a clean run, and I do not want to change that silently. `remove` on a list takes out one occurrence, so two equal entries need two successful answers. The snapshot from `toList` matters too, because the list is modified while the attempt is running. Access needs no lock: emissions are serial, and a retry begins only after the previous attempt has ended.

Delaying errors has one side effect to handle. When several requests fail in one attempt, RxJava wraps them in a `CompositeException`, whereas today the handler always receives the first plain error. The handler may well decide by exception type, so I unwrap the composite and pass on its first exception. A single failure arrives unwrapped anyway. The cost of waiting is that an error reaches the handler only after the slowest request of the attempt has finished, which I accept because the channels that work are delivered in the meantime.

An entry whose channel has no videos is also ticked off, because `doOnNext` runs before the filter. That is right: the request succeeded, and asking again because of another channel's failure gains nothing. The filter itself stays, so such channels are still dropped.

The TV list has the opposite gap. `createRegularChannelsObservable` goes straight from the request to `replay`, so an error is recorded and every subscriber of that stream gets the same error. I move retry and replay into one private extension function, `retryAndReplay`, and use it for both streams. A TV attempt emits channels only after its single request has succeeded, so a failed request leaves nothing behind that could be duplicated. I also make the API call inside `flatMapSingle`, as the VOD code does, so that each attempt issues a new call.

This is a change that callers can notice: as long as the handler keeps retrying, a TV failure no longer reaches subscribers as an error, and they wait instead, as they already do for VOD channels. If the handler gives up, the error is replayed as before. Both streams now use the "main" key, and whether two simultaneous failures under it behave well still has to be checked in the handler.

Even with these fixes, a VOD channel that stays unreachable keeps the VOD stream open. `getChannelById` filters `getAllChannels`, which concatenates VOD before TV, so the TV stream is not even subscribed until VOD completes. `StartChannelService` awaits this lookup for the last channel, so a TV viewer can be held up by a VOD request that has nothing to do with that channel. Looking in both streams at once removes the dependency. I use `mergeDelayError` rather than `merge`, because otherwise a failure in one stream could end a lookup that the other stream is about to answer.

For an id that belongs to a TV channel already in the cache, the present lookup waits for the last VOD request and the new one answers on subscription. An unknown id still completes empty, but only when both streams have completed. If a TV and a VOD channel shared an id, the VOD one would always win today, whereas now the first to arrive wins, with VOD first when both are cached. Ids are probably unique across the two kinds, so I accept that and state it in the comment.

`getPersonalChannels` repeats the same blocked search for every id, so it now calls `getChannelById`. With the order "b,x,a" and channels a and b, it still yields b and then a, because `concatMapMaybe` keeps the order. The difference is that b appears as soon as it has arrived. The unknown x still delays a until both streams are complete, since nothing else proves that x does not exist. I leave `getAllChannels` itself as a concat, because its comment promises VOD channels first, and I only add what that means during a retry.

A test should use a fake `ChannelsApi` that counts calls and a handler that resubscribes on demand. It should pin down that a is requested once and emitted once while b fails and recovers, and that a slow a still arrives when b fails immediately. It should also check that two failures in one attempt reach the handler as a plain exception, that a failed TV list is requested again, and that a TV id resolves while a VOD request is still open. A personal list in the order "b,x,a" should keep its result.

@@ -4,6 +4,9 @@
  * fetched channels without new network calls. Before the relay has filled the cache, the getters
  * wait for the account single and then read the field. Combined, selected and personal views, as
  * well as the by-id lookups, are all derived from these two cached streams.
+ *
+ * Failed requests of both streams are repeated through the retry handler. A retry asks only for
+ * what is still missing, so a failing channel neither duplicates nor suppresses the others.
  */
 package com.cylatra.tv.services
 
@@ -17,7 +20,10 @@
 import com.cylatra.tv.playback.sources.VodChannelSource
 import com.cylatra.tv.util.subscribeOnIoThread
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 
 import javax.inject.Singleton
 
@@ -54,7 +60,8 @@
 
     fun getAllChannels(): Observable<Channel> {
         // Concat subscribes to the TV stream only after the VOD stream completes, so VOD channels
-        // are always emitted first.
+        // are always emitted first. While a VOD channel is still being retried, the TV channels are
+        // held back here. Lookups by id do not go through this stream for that reason.
         return Observable.concat(getVodChannels(), getTvChannels())
     }
 
@@ -77,29 +84,35 @@
      * The profile's channelOrder is a comma-separated id list, matched id by id against all
      * channels. For example, "b,x,a" with channels a and b yields b then a, because concatMapMaybe
      * keeps the order and skips x. If no id matches, the full list is returned.
+     *
+     * A known id is resolved as soon as its channel has arrived. An unknown id can be skipped only
+     * after both channel streams have completed.
      */
     private fun getPersonalChannels(): Observable<Channel> {
         return userService.account
                 .map { it.profileWrapper.profile.channelOrder.split(",") }
                 .toObservable()
                 .flatMapIterable { it }
-                .concatMapMaybe { itemId -> getAllChannels().filter { it.id == itemId }.firstElement() }
+                .concatMapMaybe { itemId -> getChannelById(itemId) }
                 .switchIfEmpty(getAllChannels())
     }
 
     /**
      * Returns an observable that will emit all TV channels of the user. In case there is no channel
      * list of the correct type defined by the user's profile, an empty observable will be returned.
+     *
+     * A failed request is repeated through the retry handler. Channels are emitted only after the
+     * request has succeeded, so a retry cannot emit any of them twice.
      */
     private fun createRegularChannelsObservable(channelList: List<ChannelListInfo>): Observable<TvChannel> {
         // Only the first list whose format is "json" is fetched, and later entries are ignored.
         channelList.forEach { item ->
             if (item.format == "json") {
-                // autoConnect(0) starts the fetch at once, and the replay keeps the results for
-                // later subscribers.
-                return channelsApi.getTvChannelList(item.url).subscribeOnIoThread()
-                        .flatMapObservable { Observable.fromIterable(it.channels) }
-                        .replay().autoConnect(0)
+                // The API is called inside the stream, so each retry issues a new request.
+                return Observable.just(item.url).subscribeOnIoThread()
+                        .flatMapSingle { url -> channelsApi.getTvChannelList(url) }
+                        .flatMapIterable { it.channels }
+                        .retryAndReplay()
             }
         }
         return Observable.empty()
@@ -108,14 +121,41 @@
     /**
      * Returns an observable that will emit all VOD channels of the user which contain at least one
      * video.
+     *
+     * Channels are emitted in the order in which they arrive. When some requests fail, the others
+     * are still emitted, and only the failed ones are requested again.
      */
     private fun createVodChannelsObservable(channelList: List<ChannelListInfo>): Observable<VodChannel> {
-        // Errors are resubscribed through the shared retry handler under the "main" key. VOD
-        // channels without videos are dropped.
+        // An entry leaves this list once its channel has been emitted. It is a list and not a set,
+        // so an entry that the profile contains twice is still delivered twice.
+        val pending = channelList.toMutableList()
+        return Observable.defer { fetchVodChannels(pending.toList()) }
+                .doOnNext { (info, _) -> pending.remove(info) }
+                .map { (_, channel) -> channel }
+                .filter { it.videos.isNotEmpty() }
+                .retryAndReplay()
+    }
+
+    /**
+     * Requests each entry once and emits every channel that arrives, paired with its entry. If any
+     * request fails, the error follows after all other requests have finished.
+     */
+    private fun fetchVodChannels(channelList: List<ChannelListInfo>): Observable<Pair<ChannelListInfo, VodChannel>> {
         return Observable.fromIterable(channelList).subscribeOnIoThread()
-                .flatMapSingle { channelsApi.getVodChannel(it.url) }
-                .filter { it.videos.isNotEmpty() }
-                .retryWhen(retryHandler.observableHandler("main"))
+                .flatMapSingle({ info -> channelsApi.getVodChannel(info.url).map { info to it } }, true)
+                .onErrorResumeNext(Function<Throwable, Observable<Pair<ChannelListInfo, VodChannel>>> { error ->
+                    // Several failures arrive as one composite. The retry handler gets the first
+                    // of them, as if it had failed alone.
+                    Observable.error(if (error is CompositeException) error.exceptions.first() else error)
+                })
+    }
+
+    /**
+     * Resubscribes on errors through the shared retry handler under the "main" key. autoConnect(0)
+     * starts the fetch at once, and the replay keeps the results for later subscribers.
+     */
+    private fun <T> Observable<T>.retryAndReplay(): Observable<T> {
+        return retryWhen(retryHandler.observableHandler("main"))
                 .replay().autoConnect(0)
     }
 
@@ -123,8 +163,16 @@
     fun getVodChannelById(id: String) = getVodChannels().filter { it.id == id }.firstElement()
     /**
      * Returns a Maybe that completes empty when no channel has the id.
+     *
+     * Both streams are searched at once, so a TV channel is found without waiting for the VOD
+     * channels. Should a TV and a VOD channel share the id, the first one to arrive is returned.
      */
-    fun getChannelById(id: String) = getAllChannels().filter { it.id == id }.firstElement()
+    fun getChannelById(id: String): Maybe<Channel> {
+        // An error in one stream is delayed, because the other stream may still have the channel.
+        return Observable.mergeDelayError<Channel>(getVodChannels(), getTvChannels())
+                .filter { it.id == id }
+                .firstElement()
+    }
 
     fun obtainChannelSource(channel: Channel): StreamSource {
         return when (channel) {
